A thread can carry two lifetime limits: an absolute time in microseconds and a duration in milliseconds that starts at display. ChimeThread hands both out raw and never says that zero means unset, so every caller must convert units and combine the limits itself, and a slip leaves stale notifications up or removes live ones. ChimeThread should answer when a thread expires, whether it has expired and how long it has left, all in milliseconds. For a list, it should give the threads still alive and the next upcoming expiration. Existing accessors, defaults and conversions must keep their behaviour.

The class exposes two numbers about the end of a thread's life, getExpirationTimestampUsec and getExpirationDurationAfterDisplayMs. Neither has a comment. The first is an absolute time in microseconds, the second a length in milliseconds that starts when the thread is displayed. Nothing next to them says how they relate or what happens when both are set.

The units are the sharpest problem. The insertion time just above them is in milliseconds, as is the usual wall clock on Android, so the microsecond value is the odd one out. Suppose a thread has an expiration timestamp of 1,700,000,060,000,000 and the clock reads 1,700,000,100,000. Compared directly, the timestamp looks about a thousand times larger than the clock, so the thread seems alive although it ended forty seconds earlier. The name carries the unit, but a suffix is all that stands between a caller and that mistake.

The second gap is the meaning of zero. The comment on builder() says that versions and times default to 0, so an unset limit reads as 0, which taken literally is a moment long past. I know that the presenter already tests the timestamp with a "<= 0" check, so the convention exists in the program. I want it written down on the accessors and applied in one method.

I therefore put the rule in a single instance method, computeExpirationTimeMs, which takes the display time and returns one absolute time in milliseconds. If the timestamp is above zero it is converted from microseconds. If the thread has been displayed and the duration is above zero, the display time plus the duration is a second candidate. The earlier candidate wins, because each limit is an upper bound on the thread's life and honouring both means stopping at the first.

The display time has to be a parameter. The thread has an insertion time, but that records when it was received and stored, which can be well before anything appears in the tray, so using it would cut the duration short. Adding a display time property is the other option, but it would mean a new abstract accessor and builder setter, and probably a stored column as well. That is far more than this need justifies. A display time of 0 or less means not displayed, in line with how the class treats other unset times.

For a thread with no limit I need a return value that cannot be mistaken for a real time. Returning 0 would bring back the trap I am removing, since 0 compares as already past. I use Long.MAX_VALUE under the public name NEVER_EXPIRES_MS. It sorts after every real time, so Math.min and plain comparisons work without special cases in the combining step.

Take the thread above, give it a duration of 30,000 and say it was displayed at 1,700,000,000,000. Today a caller gets 1,700,000,060,000,000 and 30,000 and has to work out the rest. With the new method the absolute limit becomes 1,700,000,060,000, the display limit is 1,700,000,030,000, and the result is the latter. Asked at 1,700,000,045,000, the thread has 0 milliseconds left and counts as expired. With a display time of 0 the result is 1,700,000,060,000, and 15,000 milliseconds remain at that same moment.

A thread straight from builder() with only an id has both limits at 0. The new method returns NEVER_EXPIRES_MS for it whatever the display time is, and the remaining time is NEVER_EXPIRES_MS too. I return that value as it is, without subtracting the clock from it, because a huge but arbitrary number would be impossible for a caller to recognise as no limit. The expired check is then simply whether the remaining time is 0, so the two answers cannot disagree.

Two arithmetic edges deserve care. TimeUnit.MICROSECONDS.toMillis drops the fraction, so a timestamp of 1,999 microseconds becomes 1 millisecond. A thread can thus end less than a millisecond early and never late, which is the right direction for an expiry. The other edge is the sum of display time and duration. A duration close to the largest long would wrap to a negative time and make the thread look long expired, so I compare the duration with the room left before adding, and treat one that does not fit as no limit.

The boundary is inclusive: at exactly the expiration time the remaining time is 0 and the thread is expired. I clamp negative differences to 0 so that a caller can tell from the result alone that nothing is left. A caller that hands the value to a system timeout still has to check for 0 and for NEVER_EXPIRES_MS first, and the comment on the method names both results.

Threads also travel in lists, so two static methods cover that case. filterUnexpired returns the living threads in their given order in a new list, leaving the argument untouched. computeNextExpirationTimeMs finds the earliest expiration still ahead, which is what a caller needs to plan its next cleanup. It skips threads that have already expired, since otherwise one stale thread would keep the answer in the past and any cleanup planned from it would fire at once.

Both list methods weigh only the absolute limit, by passing 0 as the display time. A list of threads carries no display times, and pairing it with a second list or a map would make the signature awkward. This fits threads that have just arrived or are waiting to be shown. For threads already in the tray, a caller asks each one with its own display time, and the comments say so, because silently ignoring the duration would be a surprise.

None of this disturbs existing callers. The new instance methods are final and concrete, so the AutoValue implementation has no new abstract method to supply and the builder keeps its setters. The two accessors return the same raw numbers as before and only gain comments. The presenter's own check therefore keeps working, and whether it should move to the new methods is a separate decision.

Tests should pin the combining rule first: only the timestamp, only the duration, both with each one earlier in turn, and neither. They should check that a duration has no effect at display time 0, that 1,999 microseconds gives 1 millisecond, and that a duration of Long.MAX_VALUE gives NEVER_EXPIRES_MS. At the boundary, one millisecond before must be alive and the exact time expired. For lists, the order of survivors, the empty list and a mix of expired and living threads are the cases that matter.

@@ -6,6 +6,11 @@
  * version and creation id that identify a thread version. fromFrontendNotificationThread never
  * reads an insertion time from the proto, so the value it builds has 0 there until a caller sets
  * it through toBuilder().
+ *
+ * The server can limit a thread's life in two ways, by an absolute time in microseconds and by a
+ * duration in milliseconds counted from display. computeExpirationTimeMs combines the two into one
+ * time in milliseconds and treats a value of 0 or less as a limit that is not set. The other
+ * expiration methods all rest on it, so the rule and the unit conversion are stated once.
  */
 package com.google.android.libraries.notifications.data;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +37,12 @@
 @AutoValue
 public abstract class ChimeThread {
 
+  /**
+   * Stands for the expiration time, and for the remaining time, of a thread that never expires. It
+   * is later than any real time, so it can be compared like one.
+   */
+  public static final long NEVER_EXPIRES_MS = Long.MAX_VALUE;
+
   /** The thread identifier, unique per account. */
   public abstract String getId();
 
@@ -67,8 +79,16 @@
   /** When the thread was received and stored, in milliseconds. */
   public abstract long getInsertionTimeMs();
 
+  /**
+   * The absolute time at which the thread expires, in microseconds since the epoch; 0 or less when
+   * there is no such limit. Use {@link #computeExpirationTimeMs} to compare it with a clock.
+   */
   public abstract long getExpirationTimestampUsec();
 
+  /**
+   * How long the thread lives once it has been displayed, in milliseconds; 0 or less when there is
+   * no such limit.
+   */
   public abstract long getExpirationDurationAfterDisplayMs();
 
   public abstract StorageMode getStorageMode();
@@ -79,7 +99,8 @@
   /**
    * Presets every non-nullable property except the id, so a thread from builder() needs only setId
    * before build(). Strings default to empty, versions and times to 0, enums to their unknown or
-   * unspecified values, and the action list to an empty immutable list.
+   * unspecified values, and the action list to an empty immutable list. With both expiration values
+   * at 0, the thread never expires unless the caller sets one of them.
    */
   public static Builder builder() {
     return new AutoValue_ChimeThread.Builder()
@@ -105,6 +126,56 @@
    * example is the insertion time that fromFrontendNotificationThread leaves at 0.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Returns the time at which this thread expires, in milliseconds since the epoch, or {@link
+   * #NEVER_EXPIRES_MS} when nothing limits it. When both the absolute time and the duration from
+   * display apply, the earlier of the two wins.
+   *
+   * @param displayTimeMs when the thread was displayed, in milliseconds since the epoch, or 0 when
+   *     it has not been displayed. The duration from display applies to displayed threads only.
+   */
+  public final long computeExpirationTimeMs(long displayTimeMs) {
+    long expirationTimeMs = NEVER_EXPIRES_MS;
+    if (getExpirationTimestampUsec() > 0) {
+      // The conversion rounds down, so a thread can expire a fraction of a millisecond early but
+      // never late.
+      expirationTimeMs = TimeUnit.MICROSECONDS.toMillis(getExpirationTimestampUsec());
+    }
+    long durationMs = getExpirationDurationAfterDisplayMs();
+    // A duration that does not fit after the display time is no limit at all. Adding it would
+    // overflow to a negative time and make the thread look expired.
+    if (displayTimeMs > 0 && durationMs > 0 && durationMs < NEVER_EXPIRES_MS - displayTimeMs) {
+      expirationTimeMs = Math.min(expirationTimeMs, displayTimeMs + durationMs);
+    }
+    return expirationTimeMs;
+  }
+
+  /**
+   * Returns how many milliseconds this thread has left at the given time. The result is 0 when the
+   * thread has expired and {@link #NEVER_EXPIRES_MS} when it never does.
+   *
+   * @param displayTimeMs when the thread was displayed, or 0 when it has not been displayed
+   * @param nowMs the current time, in milliseconds since the epoch
+   */
+  public final long computeRemainingTimeMs(long displayTimeMs, long nowMs) {
+    long expirationTimeMs = computeExpirationTimeMs(displayTimeMs);
+    if (expirationTimeMs == NEVER_EXPIRES_MS) {
+      return NEVER_EXPIRES_MS;
+    }
+    return Math.max(0, expirationTimeMs - nowMs);
+  }
+
+  /**
+   * Returns whether this thread has expired at the given time. A thread counts as expired from the
+   * exact millisecond of its expiration time on.
+   *
+   * @param displayTimeMs when the thread was displayed, or 0 when it has not been displayed
+   * @param nowMs the current time, in milliseconds since the epoch
+   */
+  public final boolean isExpired(long displayTimeMs, long nowMs) {
+    return computeRemainingTimeMs(displayTimeMs, nowMs) == 0;
+  }
 
   /**
    * Creates a thread from the server's representation. Its insertion time is set when it is
@@ -148,6 +219,39 @@
     return builder.build();
   }
 
+  /**
+   * Returns the threads that have not expired at the given time, in the given order. The given list
+   * is left as it is.
+   *
+   * <p>A list carries no display times, so only the absolute expiration time is weighed. For a
+   * thread that has been displayed, use {@link #isExpired} with its display time.
+   */
+  public static List<ChimeThread> filterUnexpired(List<ChimeThread> threads, long nowMs) {
+    List<ChimeThread> result = new ArrayList<>(threads.size());
+    for (ChimeThread thread : threads) {
+      if (!thread.isExpired(/* displayTimeMs= */ 0, nowMs)) {
+        result.add(thread);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the earliest expiration time among the threads that is still ahead of the given time,
+   * in milliseconds since the epoch, or {@link #NEVER_EXPIRES_MS} when there is none. As in {@link
+   * #filterUnexpired}, only the absolute expiration time is weighed.
+   */
+  public static long computeNextExpirationTimeMs(List<ChimeThread> threads, long nowMs) {
+    long nextExpirationTimeMs = NEVER_EXPIRES_MS;
+    // Expired threads are skipped, since one of them would otherwise hold the result in the past.
+    for (ChimeThread thread : filterUnexpired(threads, nowMs)) {
+      nextExpirationTimeMs =
+          Math.min(
+              nextExpirationTimeMs, thread.computeExpirationTimeMs(/* displayTimeMs= */ 0));
+    }
+    return nextExpirationTimeMs;
+  }
+
   /** Returns the identifier and version of each thread, in the given order. */
   public static List<VersionedIdentifier> toVersionedIdentifier(List<ChimeThread> threads) {
     // Sized to the input so the list never grows. An empty input gives an empty result, and each
